The settings screen repeats the same few lines again and again. The three speed buttons and the on/off pair each spell out a full "_on"/"_off" drawable name and the same layout call in every branch. Every section title also repeats the same lookup, image and layout steps. Changing a margin, a width or the naming of a button image means touching many nearly identical places, and it is easy to miss one. The screen should look and behave exactly as it does now, with each of these rules written down only once.

Today `updateSpeedButtons` switches on the current `SkipSettings.Speed` and has three cases: `Batch`, `Fast` and `Normal`. Each case does the same six things. It sets three drawables, then calls `setImageLayoutWithMargins` three times with a quarter of the display width and the margins `{0, 5, 0, 5}`. Only the choice of which drawable gets the `_on` suffix differs between cases. `updateOnOffButtons` follows the same pattern for `On` and `Off`. It sets two drawables, then lays both out at a third of the display width with the same margins. About fifty lines carry a single rule: the button matching the current state shows its `_on` image, the others show `_off`, and the size is recomputed.

The cause is that the drawable names were written out whole in every branch. Every name has a base, such as `x04_05_btn_normal`, `x04_05_btn_fast`, `x04_05_btn_instant`, `x04_05_btn_on` or `x04_05_btn_off`, followed by `_on` or `_off`. That lets me reduce each button to one call with three inputs: the base name, whether the button is selected, and the width. I plan a private helper that appends the suffix, calls `setImageResource` through `resourceHelper.getIdentifier(..., "drawable")`, and then calls `setImageLayoutWithMargins` with the new drawable and the `{0, 5, 0, 5}` margins.

The second copy is in `onCreate`. Five section titles (`iv_speedTitle`, `iv_bgmTitle`, `iv_nameTitle`, `iv_linkAccountsTitle`, `iv_useAccountTitle`) are each found with `findViewById(getViewId(...))`, given a drawable through `resourceHelper.getDrawable`, and laid out at the display width minus 24 with `{0, 20, 0, 20}`. A second private helper takes the view name and the drawable name. The comment that explained the width sits at the speed title now, so I move it onto the helper, where the rule will live. The first and last name labels look similar, but they use `{0, 20, 0, 10}`. The max-length image and the account buttons use other margins or widths too. I leave all of them alone, because folding them in would need extra parameters that only hide the differences.

I considered turning the speed switch into a lookup table from `Speed` to the selected button. That would add a map for three entries and make the code harder to read. I also considered dropping the switch and comparing the state directly. The comment inside `updateSpeedButtons`, though, says that a `Speed` value missing from the switch leaves the images as they are. Switching on a null value also throws, as it does today. To keep both behaviours, I keep the switch with the three known cases falling through into one shared block. Inside that block each button is told whether it is the selected one, so `skipSpeed == SkipSettings.Speed.Batch` drives the `instant` button. The on/off switch works the same way with `On` and `Off` falling through.

The width is computed once per update, in a local inside that shared block, not once per button. `SgpUtility.getDisplayWidth(context)` does not change between two calls in the same method, so the values match. Declaring a local right after the case labels is legal Java inside a switch block, and the two switches are in different methods, so the two `width` names do not clash.

One ordering detail changes. The old code set all three images first and then laid out all three. The new code sets and lays out each button before moving to the next. Each layout call reads only its own button's drawable through `getDrawable()`, so the result is the same. Nothing is drawn between these calls on the UI thread, so the user sees no difference.

Here is an example on a 1080 px wide display with speed `Fast`. Today the `Fast` branch sets `x04_05_btn_normal_off`, `x04_05_btn_fast_on` and `x04_05_btn_instant_off`, and lays out each at 1080 / 4 = 270 px. In the new code the shared block computes 270 once. The normal button is not selected, so it gets `x04_05_btn_normal` plus `_off`. The fast button matches `Fast`, so it gets `x04_05_btn_fast` plus `_on`. The full button is compared with `Batch`, which fails, so it gets `x04_05_btn_instant` plus `_off`. These are the same three names and the same 270 px.

A second example is the skip state `Off` on the same display. Today the `Off` branch sets `x04_05_btn_on_off` and `x04_05_btn_off_on` at 1080 / 3 = 360 px. In the new code the on button is compared with `On` and gets `x04_05_btn_on_off`. The off button matches `Off` and gets `x04_05_btn_off_on`. Both use 360 px, so the result is again identical.

For the titles, the speed title still gets `x04_05_text_00`, and the name title still gets `x04_05_text_02`. Each is laid out at 1080 - 24 = 1056 px with 20 px above and below. The helper reads the display width the same way the inline calls did.

`updateSpeedButtons` and `updateOnOffButtons` keep their names, their `final` package-private signatures and their behaviour. `SettingsModeClickListener` calls both after a click, so this matters. The button id fields and the listener field stay as they are. The new helpers are private, so nothing outside the class sees them. The update methods still depend on the button fields assigned in `onCreate`. That call order does not change: the title helper is called where each inline title block was, and the two update methods still run last.

There are a few edge cases. If a new `Speed` constant appears later, it still falls outside the switch and leaves the images untouched, as the comment in `updateSpeedButtons` promises. If a drawable name is missing, `getIdentifier` behaves the same as before, because the built string is character for character the literal it replaces. The hidden account sections are still configured in the same order. Only their titles go through the helper, and the hidden buttons keep their own width of the display minus 120.

I update the comments that move. The layout-after-swap explanation now sits in the selector helper. The "quarter" and "third" width notes sit next to the shared width locals. The comment that says each case turns exactly one image on is reworded, because the cases now share one body.

A test should pin the mapping from state to drawables. For each of `Normal`, `Fast` and `Batch`, exactly one of the three buttons should receive its `_on` identifier, and `Batch` should light the instant button. For `On` and `Off`, the pair should be the mirror of each other. A second check should confirm the widths handed to the layout: a quarter of the display width for speed buttons, a third for the on/off pair, and the width minus 24 for titles.

Running the screen before and after the change on one display size should also give the same image and size for every selector and title. The only behaviour change should be that the display width is read once per update method instead of once per button.

@@ -47,48 +47,44 @@
     private View.OnClickListener clickListener = new SettingsModeClickListener(this);
 
     /**
+     * 選択ボタンの画像を選択状態に応じて "_on" または "_off" に切り替え、指定幅で配置し直します。
+     */
+    private void updateSelectorButton(ImageView button, String imageBaseName, boolean selected, int width) {
+        button.setImageResource(resourceHelper.getIdentifier(imageBaseName + (selected ? "_on" : "_off"), "drawable"));
+        // Layout is applied again after the image swap because it is computed from the newly set
+        // drawable, with 5 px top and bottom margins.
+        setImageLayoutWithMargins(button, button.getDrawable(), width, new Integer[]{0, 5, 0, 5});
+    }
+
+    /**
+     * 見出し画像を設定して配置します。
+     */
+    private void setupSectionTitle(String viewName, String drawableName) {
+        ImageView title = (ImageView) findViewById(getViewId(viewName));
+        title.setImageDrawable(resourceHelper.getDrawable(drawableName));
+        // Section titles span the display width minus 24 px, for example 1080 - 24 = 1056 px, with
+        // 20 px top and bottom margins.
+        setImageLayoutWithMargins(title, title.getDrawable(), SgpUtility.getDisplayWidth(context) - 24,
+                new Integer[]{0, 20, 0, 20});
+    }
+
+    /**
      * 現在の速度設定に合わせて速度ボタンの表示を更新します。
      */
     final void updateSpeedButtons() {
-        // Each case turns exactly one of the three images to its "_on" variant and the other two
-        // to "_off". A Speed value not listed in the switch leaves the images as they are.
+        // The listed speeds share one body that turns exactly one of the three images to its "_on"
+        // variant and the other two to "_off". A Speed value not listed in the switch leaves the
+        // images as they are.
         SkipSettings.Speed skipSpeed = SkipSettings.getInstance().getSpeed();
         switch (skipSpeed) {
             case Batch:
-                normalButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_normal_off", "drawable"));
-                fastButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_fast_off", "drawable"));
-                fullButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_instant_on", "drawable"));
-                // Layout is applied again after the image swap because it is computed from the
-                // newly set drawable. Each button gets a quarter of the display width, for example
-                // 1080 / 4 = 270 px, with 5 px top and bottom margins.
-                setImageLayoutWithMargins(normalButton, normalButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(fastButton, fastButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(fullButton, fullButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                break;
             case Fast:
-                normalButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_normal_off", "drawable"));
-                fastButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_fast_on", "drawable"));
-                fullButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_instant_off", "drawable"));
-                setImageLayoutWithMargins(normalButton, normalButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(fastButton, fastButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(fullButton, fullButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                break;
             case Normal:
-                normalButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_normal_on", "drawable"));
-                fastButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_fast_off", "drawable"));
-                fullButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_instant_off", "drawable"));
-                setImageLayoutWithMargins(normalButton, normalButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(fastButton, fastButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(fullButton, fullButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,
-                        new Integer[]{0, 5, 0, 5});
+                // Each button gets a quarter of the display width, for example 1080 / 4 = 270 px.
+                int width = SgpUtility.getDisplayWidth(context) / 4;
+                updateSelectorButton(normalButton, "x04_05_btn_normal", skipSpeed == SkipSettings.Speed.Normal, width);
+                updateSelectorButton(fastButton, "x04_05_btn_fast", skipSpeed == SkipSettings.Speed.Fast, width);
+                updateSelectorButton(fullButton, "x04_05_btn_instant", skipSpeed == SkipSettings.Speed.Batch, width);
                 break;
         }
     }
@@ -102,20 +98,10 @@
         SkipSettings.SkipState skipState = SkipSettings.getInstance().getSkipState();
         switch (skipState) {
             case On:
-                onButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_on_on", "drawable"));
-                offButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_off_off", "drawable"));
-                setImageLayoutWithMargins(onButton, onButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(offButton, offButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,
-                        new Integer[]{0, 5, 0, 5});
-                break;
             case Off:
-                onButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_on_off", "drawable"));
-                offButton.setImageResource(resourceHelper.getIdentifier("x04_05_btn_off_on", "drawable"));
-                setImageLayoutWithMargins(onButton, onButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,
-                        new Integer[]{0, 5, 0, 5});
-                setImageLayoutWithMargins(offButton, offButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,
-                        new Integer[]{0, 5, 0, 5});
+                int width = SgpUtility.getDisplayWidth(context) / 3;
+                updateSelectorButton(onButton, "x04_05_btn_on", skipState == SkipSettings.SkipState.On, width);
+                updateSelectorButton(offButton, "x04_05_btn_off", skipState == SkipSettings.SkipState.Off, width);
                 break;
         }
     }
@@ -143,19 +129,11 @@
         // EditTexts.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        ImageView speedTitle = (ImageView) findViewById(getViewId("iv_speedTitle"));
-        speedTitle.setImageDrawable(resourceHelper.getDrawable("x04_05_text_00"));
-        // Section titles span the display width minus 24 px, for example 1080 - 24 = 1056 px, with
-        // 20 px top and bottom margins.
-        setImageLayoutWithMargins(speedTitle, speedTitle.getDrawable(), SgpUtility.getDisplayWidth(context) - 24,
-                new Integer[]{0, 20, 0, 20});
+        setupSectionTitle("iv_speedTitle", "x04_05_text_00");
         ImageView line1 = (ImageView) findViewById(getViewId("iv_line1"));
         line1.setImageDrawable(resourceHelper.getDrawable("x02_01_line"));
 
-        ImageView bgmTitle = (ImageView) findViewById(getViewId("iv_bgmTitle"));
-        bgmTitle.setImageDrawable(resourceHelper.getDrawable("x04_05_text_01"));
-        setImageLayoutWithMargins(bgmTitle, bgmTitle.getDrawable(), SgpUtility.getDisplayWidth(context) - 24,
-                new Integer[]{0, 20, 0, 20});
+        setupSectionTitle("iv_bgmTitle", "x04_05_text_01");
         // These fields must be set before updateSpeedButtons and updateOnOffButtons run at the end
         // of onCreate.
         normalButton = (ImageView) findViewById(normalButtonId);
@@ -187,10 +165,7 @@
         ImageView line2 = (ImageView) findViewById(getViewId("iv_line2"));
         line2.setImageDrawable(resourceHelper.getDrawable("x02_01_line"));
 
-        ImageView nameTitle = (ImageView) findViewById(getViewId("iv_nameTitle"));
-        nameTitle.setImageDrawable(resourceHelper.getDrawable("x04_05_text_02"));
-        setImageLayoutWithMargins(nameTitle, nameTitle.getDrawable(), SgpUtility.getDisplayWidth(context) - 24,
-                new Integer[]{0, 20, 0, 20});
+        setupSectionTitle("iv_nameTitle", "x04_05_text_02");
         ImageView firstName = (ImageView) findViewById(getViewId("iv_firstName"));
         firstName.setImageDrawable(resourceHelper.getDrawable("x01_09_first_name"));
         setImageLayoutWithMargins(firstName, firstName.getDrawable(), SgpUtility.getDisplayWidth(context) - 24,
@@ -224,10 +199,7 @@
         ImageView line3 = (ImageView) findViewById(getViewId("iv_line3"));
         line3.setImageDrawable(resourceHelper.getDrawable("x02_01_line"));
 
-        ImageView linkAccountsTitle = (ImageView) findViewById(getViewId("iv_linkAccountsTitle"));
-        linkAccountsTitle.setImageDrawable(resourceHelper.getDrawable("x04_05_text_04"));
-        setImageLayoutWithMargins(linkAccountsTitle, linkAccountsTitle.getDrawable(), SgpUtility.getDisplayWidth(context) - 24,
-                new Integer[]{0, 20, 0, 20});
+        setupSectionTitle("iv_linkAccountsTitle", "x04_05_text_04");
         ImageView linkyouraccountsBtn = (ImageView) findViewById(getViewId("iv_linkyouraccountsBtn"));
         linkyouraccountsBtn.setImageDrawable(resourceHelper.getDrawable("x04_05_btn_linkyouraccounts"));
         linkyouraccountsBtn.setOnClickListener(new SettingsUnimplementedClickListener(this));
@@ -239,10 +211,7 @@
         ImageView line4 = (ImageView) findViewById(getViewId("iv_line4"));
         line4.setImageDrawable(resourceHelper.getDrawable("x02_01_line"));
 
-        ImageView useAccountTitle = (ImageView) findViewById(getViewId("iv_useAccountTitle"));
-        useAccountTitle.setImageDrawable(resourceHelper.getDrawable("x04_05_text_05"));
-        setImageLayoutWithMargins(useAccountTitle, useAccountTitle.getDrawable(), SgpUtility.getDisplayWidth(context) - 24,
-                new Integer[]{0, 20, 0, 20});
+        setupSectionTitle("iv_useAccountTitle", "x04_05_text_05");
         ImageView useotheraccountBtn = (ImageView) findViewById(getViewId("iv_useotheraccountBtn"));
         useotheraccountBtn.setImageDrawable(resourceHelper.getDrawable("x04_05_btn_useotheraccount"));
         // This button sits inside the section hidden above with View.GONE.
